Chat and group rows give screen reader users no useful summary. A row is read piece by piece, and the unread badge caps at "9+", so the real count is lost. A pending group is only dimmed. Each row should be announced as one clear sentence: title, exact unread count, time and last message, or that the group is still waiting for activation.

Right now a list row sets separate texts on its child views: title, last message, time label and the unread badge. The row layout itself gets no description. A screen reader therefore walks the children one by one, or reads the clickable layout as a loose string of labels. Two pieces of information never reach it properly. The badge only shows digits for counts below 10 and "9+" otherwise, so the real number is hidden. A pending group is marked by setAlpha(0.7f) and setClickable(false), which are visual and interaction changes with no spoken equivalent. Its message text does say "Warten auf Freischaltung", but it is not tied to the title as one announcement.

I want the row layout to carry a content description for every bound item. The layout is the element that holds the click listener, so a description there is read as a single unit when it is focused. I am not changing the badge text. "9+" is a deliberate visual cap, and the spoken description can give the exact number instead. I am also not touching the header row, because its parts differ between normal and share mode and are already plain text.

There are two branches to cover. In the pending branch the description becomes the title followed by ", Warten auf Freischaltung". In the active branch I build it after the time label and badge have been set. I reuse the text already placed in textGroupTime, so the spoken time always matches what is shown: "HH:mm" for today, "gestern" for yesterday, or day and month for older dates. An empty label is skipped. The unread part appears only when getNotificationCount() is greater than 0, with the singular "Nachricht" for a count of 1. The last message is appended only when it is not null.

Holders are recycled, so the description has to be assigned in both branches. Otherwise a row could keep a previous item's announcement, in the same way the file already resets typeface, badge visibility, alpha and time. Nothing visible changes. Texts, click behaviour and the share-mode flow stay as they are. A test should bind a pending group, then bind an active chat into the same holder, and check that the description switches. It should also check that a count of 12 is spoken as 12, not "9+".

Take an active group titled "Klasse 5a" with 12 unread messages today at 14:05 and last message "Hallo". The badge shows "9+" both now and afterwards, and today the row has no description. With the new lines it reads "Klasse 5a, 12 ungelesene Nachrichten, 14:05, Hallo". A pending group "Klasse 6b" is dimmed with no description today, and becomes "Klasse 6b, Warten auf Freischaltung".

@@ -183,6 +183,8 @@
                 itemHolder.textGroupMessage.setTypeface(null, Typeface.NORMAL);
                 itemHolder.layoutEntryBatch.setVisibility(View.GONE);
                 itemHolder.textGroupTime.setText("");
+                // Screen readers announce the pending state together with the title.
+                itemHolder.layout.setContentDescription(item.getTitle() + ", Warten auf Freischaltung");
             } else {
                 itemHolder.layout.setAlpha(1f);
                 itemHolder.layout.setClickable(true);
@@ -217,6 +219,27 @@
                     itemHolder.layoutEntryBatch.setVisibility(View.GONE);
                 }
 
+                // Screen readers get one summary per row with the exact unread count, since the
+                // badge caps at "9+". The time reuses the label set above, so it matches the screen.
+                StringBuilder description = new StringBuilder();
+                description.append(item.getTitle());
+
+                if (item.getNotificationCount() > 0) {
+                    description.append(", ").append(item.getNotificationCount());
+                    description.append(item.getNotificationCount() == 1 ? " ungelesene Nachricht" : " ungelesene Nachrichten");
+                }
+
+                CharSequence timeLabel = itemHolder.textGroupTime.getText();
+                if (timeLabel != null && timeLabel.length() > 0) {
+                    description.append(", ").append(timeLabel);
+                }
+
+                if (item.getLastMessage() != null) {
+                    description.append(", ").append(item.getLastMessage());
+                }
+
+                itemHolder.layout.setContentDescription(description);
+
                 itemHolder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
